When the map upload flag request is refused, the server's message never reaches the user. The result is false and the screen gives no reason. Several session codes also log the user out without a word.

Whenever a server answer ends in false, its message should appear as a toast, or nothing if the message is blank. A forced logout that is silent today should show the server's message, or the existing account_out text if that is blank. Accepted uploads stay quiet. The "user.150300.1" dialog, the "user.150306" text, published values and logout steps stay as they are.

The server's answer carries three things that matter here: code, data and msg. The code picks the branch and data becomes the published value, but msg never reaches the user. In the "200" branch the code checks msg.isNotNullValue() and then evaluates msg.isDefaultValue(), yet it drops the result, so that block has no visible effect. In the other branches msg goes into exception objects that are built and not shown.

The consequence is a refusal that looks like nothing happened. A user who sends the flag for a period and phase that the server rejects gets false in _mMapUploadData and no explanation. The explanation may well have arrived in the same response, so the missing piece is on the display side and not in the request.

The session codes have a worse version of the same gap. For "user.150300", "user.150300.2", "user.150304" and "user.150305", a logged-in user has the push alias removed and is then logged out without any text from this code. "user.150300.1" goes through outLoginAndShowDialog(), and "user.150306" shows the account_out toast first. So the file already treats a forced logout as something to announce, just not consistently.

I separate two situations, because they need different fallbacks. A refusal publishes false and shows msg if there is something to read. If msg is blank, I have no honest text to offer, so nothing appears and only the false is published. A forced logout is a bigger event and should never be silent, so a blank msg falls back to R.string.account_out, which the app already has. That way no new string resource or translation is needed.

Each situation gets a small private function in this file. The alternative is to repeat the blank check and the toast in every branch, but the refusal case alone occurs in five places: a "200" with false, "user.150303", the two logged-out session branches and the final else. Putting the toast and the write of false in one function also means that a branch cannot publish a refusal and forget the message. I keep deleteJPushAlias() and outLogin() in the branches, since the argument 0 or 1 belongs to the code being handled.

For the blank check I use isNullOrBlank() from the standard library instead of isNotNullValue(). It states exactly which messages are skipped, including one made only of spaces, and it lets the compiler treat the message as non-null afterwards. With the discarded block gone, the imports of isNotNullValue and isDefaultValue have no use left, so they go too. isDefault stays, because it still converts data.

The "200" branch needs some care. I do not want a toast on every accepted upload, because a server often sends a routine text with a success. So true is published silently, as now. If data converts to false, the user is in the same position as with any other refusal, and msg is the only available reason, so it is shown. If the server turns out to send a generic success text together with false, that text would be misleading, so this combination has to be checked against the real responses.

Take a response with code "500", data null and msg "Map is locked", for a code that no branch names. Under the present lines it lands in the final else, which sets _mMapUploadData.value to false and does nothing more. Under the new lines the same branch shows "Map is locked" as a toast and then publishes the same false. With msg null or "   ", the result is identical to today's.

Now take "user.150304" with msg null while LoginContext.isLogin() is true. Today the push alias is deleted and outLogin(1) runs, with no notice from this code. Afterwards the account_out toast appears first, followed by the same deleteJPushAlias() and outLogin(1). If msg holds a text, that text replaces account_out. If the user is not logged in, the branch publishes false as before and shows msg when it is not blank.

Inside the "user.150300" family, the nested when has separate arms for "user.150300.2" and for the plain code, and both run the same two calls. Both now need the same notice, so I fold them into one else beside the "user.150300.1" check instead of writing three identical lines twice. The outer when only lets these three codes in, so the else covers exactly the two that the old arms covered. The dialog path gets no toast, because it already tells the user something.

"user.150306" keeps its fixed text. It calls the shared notice with null, which always resolves to account_out, so the user sees what is shown today even when the server sends a msg. The benefit is that the lookup of that string lives in one place. In every logout path the notice comes before the logout calls, the order this branch already uses, and all of it runs inside the handling on Dispatchers.Main, where a toast belongs.

The last branch, where there is no response at all, stays silent and publishes false. There is no server message to show there, and inventing a connection error text would need a new resource. A request that fails with an exception probably reaches the code checks, if at all, without a msg, so it should not produce a toast either. One more thing has to be checked: if the screen that observes _mMapUploadData already shows its own text on false, the user could see two texts after a refusal.

A test should pin down the pairing of value and message. For "200" with true and a msg, true is published and no toast appears. For "200" with false, for "user.150303" and for an unknown code, false is published and a non-blank msg is shown. A logged-in "user.150300.2" or "user.150305" should show msg, or account_out when msg is blank, before outLogin receives 0 or 1 respectively. "user.150300.1" should lead only to the dialog, and "user.150306" should show account_out even with a msg present.

@@ -3,13 +3,13 @@
  * _mMapUploadData. The request runs on Dispatchers.IO and yields a KBaseResp or null. Handling
  * then switches to Main, where the response code picks the branch. "200" publishes the converted
  * data. Session-related "user.*" codes either log the user out or publish false. Any other code,
- * or no response at all, publishes false.
+ * or no response at all, publishes false. When an answer from the server leads to false, its
+ * message is shown as a toast. A forced logout also comes with a notice, except for
+ * "user.150300.1", which has a dialog of its own.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
 import com.example.ktbaselib.ext.isDefault
-import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
 import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.LogUtil
@@ -60,9 +60,12 @@
         if (mBaseCommonListData != null) {
             if (mBaseCommonListData.code == "200") {
                 // data is nullable, and isDefault() turns it into the published value.
-                _mMapUploadData.value = mBaseCommonListData.data.isDefault()
-                if (mBaseCommonListData.msg.isNotNullValue()) {
-                    mBaseCommonListData.msg.isDefaultValue()
+                val accepted = mBaseCommonListData.data.isDefault()
+                if (accepted) {
+                    // An accepted upload stays quiet, even if the server sends a message with it.
+                    _mMapUploadData.value = true
+                } else {
+                    publishMapUploadRefusal(mBaseCommonListData.msg)
                 }
             } else if (mBaseCommonListData.code == "user.150303") {
                 // This branch writes false without logging out, unlike the "user.1503xx" codes
@@ -72,7 +75,7 @@
                     mBaseCommonListData.data,
                     mBaseCommonListData.msg
                 )
-                _mMapUploadData.value = false
+                publishMapUploadRefusal(mBaseCommonListData.msg)
             } else {
                 val exceptionHandle = KExceptionHandle.ResponeThrowable(
                     mBaseCommonListData.code,
@@ -83,60 +86,75 @@
                 when (exceptionHandle.code) {
                     "user.150300", "user.150300.1", "user.150300.2" -> {
                         if (LoginContext.isLogin()) {
-                            when (exceptionHandle.code) {
-                                "user.150300.1" -> {
-                                    // Only "user.150300.1" shows a dialog. "user.150300.2" and
-                                    // plain "user.150300" run the same steps: remove the push
-                                    // alias, then call outLogin(0).
-                                    outLoginAndShowDialog()
-                                }
-
-                                "user.150300.2" -> {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                }
-
-                                else -> {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                }
+                            if (exceptionHandle.code == "user.150300.1") {
+                                // Only "user.150300.1" shows a dialog, so it needs no toast.
+                                outLoginAndShowDialog()
+                            } else {
+                                // "user.150300.2" and plain "user.150300" run the same steps:
+                                // show the notice, remove the push alias, then call outLogin(0).
+                                showForcedLogoutNotice(mBaseCommonListData.msg)
+                                CommonUtil.deleteJPushAlias()
+                                outLogin(0)
                             }
                         } else {
-                            _mMapUploadData.value = false
+                            publishMapUploadRefusal(mBaseCommonListData.msg)
                         }
                     }
 
                     "user.150304", "user.150305" -> {
                         if (LoginContext.isLogin()) {
+                            showForcedLogoutNotice(mBaseCommonListData.msg)
                             CommonUtil.deleteJPushAlias()
                             // These two codes call outLogin with 1, while the other logout paths
                             // pass 0.
                             outLogin(1)
                         } else {
-                            _mMapUploadData.value = false
+                            publishMapUploadRefusal(mBaseCommonListData.msg)
                         }
                     }
 
                     "user.150306" -> {
                         // "user.150306" shows the account_out toast and logs out whether or not
-                        // LoginContext reports a login.
-                        ToastUtil.show(
-                            GSApplication.getInstance().getString(R.string.account_out)
-                        )
+                        // LoginContext reports a login. Passing null keeps that fixed text.
+                        showForcedLogoutNotice(null)
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
                     }
 
                     else -> {
-                        _mMapUploadData.value = false
+                        publishMapUploadRefusal(mBaseCommonListData.msg)
                     }
                 }
             }
         } else {
             ExceptionHandle.ResponeThrowable(-1, "")
             // This is reached when the API interface is missing or the outer try caught an
-            // exception.
+            // exception. There is no server message to show here.
             _mMapUploadData.value = false
         }
     }
 }
+
+/*
+ * Publishes false and shows the server's message, so that the user learns why the flag was
+ * refused. A missing or blank message shows nothing. Call it on Main.
+ */
+private fun ExhibitorsMapViewModel.publishMapUploadRefusal(message: String?) {
+    if (!message.isNullOrBlank()) {
+        ToastUtil.show(message)
+    }
+    _mMapUploadData.value = false
+}
+
+/*
+ * Tells the user about a forced logout. The server's message is preferred, and account_out is
+ * shown when the message is missing or blank. Call it on Main, before the logout itself.
+ */
+private fun showForcedLogoutNotice(message: String?) {
+    val notice = if (message.isNullOrBlank()) {
+        GSApplication.getInstance().getString(R.string.account_out)
+    } else {
+        message
+    }
+    ToastUtil.show(notice)
+}
